The loaders hand every placeholder, error and animation id straight to Glide without checking what kind of resource it names. A wrong id, such as a layout, a string, an animator or an id that names nothing, is taken as an error image. It then fails only later, deep inside Glide, when a load fails. In the three-id loaders, a wrong animation id also silently replaces the error image. A bad size in the background loader fails inside Glide's target with no hint of which call caused it. Bad ids should be dropped with a clear warning. Bad sizes should fail at the call with a message naming the loader and the values.

Today `prepare` treats the second id in only two ways. If `getResourceTypeName` says "anim", the id becomes an entry animation. Otherwise it goes into `options.error(second)`. `isAnimation` catches `NotFoundException` and returns false, so an id that exists in no resource table also lands in `error(second)`. The same is true of an id for a layout, a string or an animator. The placeholder is never examined at all: `options.placeholder(placeholder)` takes whatever int it is given.

Glide does not resolve these ids when the request is built. It resolves the placeholder when the request starts, and the error id only when the load fails. So a bad placeholder breaks the load, and a bad error id stays harmless until the first network failure. At that moment Glide tries to turn the id into a drawable and fails inside its own code. The stack trace then names nothing in this class or in the caller. That is the weakness I want to close: the mistake is made at the call site but surfaces far away and much later.

The three-id loaders, `loadRoundedPlaceholder` and `loadVideoFrame`, have a second problem, and the comment in `loadRoundedPlaceholder` admits it. The error image is set before `prepare` runs. If `anim` is not an anim resource, `prepare` calls `options.error(anim)`, and that replaces the error image the caller asked for. Take a call that passes `R.mipmap.b5` as error and, by mistake, `R.mipmap.b5` again as anim. Today the error image is b5 only by accident. With a different mipmap in the anim slot, the caller's error image would silently be swapped for it. Once the animation slot exists as its own parameter, it should only ever mean an animation.

My approach is to classify an id by its resource type once, in one place, and act on the class. I will replace the body of `isAnimation` with a lookup that returns the type name, or null when the id names nothing. On top of that I will add a check for the image types: drawable, mipmap and color. Those three are what `Resources.getDrawable` can turn into a drawable, and so probably exactly what Glide can use as a placeholder or error image.

In `prepare`, the type of `second` is looked up once:
- "anim" keeps its current meaning.
- An image type becomes the error image as before.
- Anything else, including null, is left out of the request.

The placeholder gets the same image check. All of this works at run time on resource types, not on the value of the id, which is how the existing code already decides.

The next question is what to do with a bad id: throw or drop it. Throwing at the call site would be the loudest option, but it would change what happens on the success path. Today a bad error id never crashes if every load succeeds, and rows in a list would start crashing on bind. Dropping the id keeps every load that works today working. A bad placeholder or error id then simply means no placeholder or no error image. That is also what the caller would see with 0, which the class already documents as "none".

To keep the mistake from disappearing without trace, each dropped id is reported with `Log.w` under a fixed tag. The message gives the id in hex and its resource type, or "no such resource". A wrong id then shows up in logcat at the moment the row is bound, naming the type that was found. That needs an import of `android.util.Log` and a `TAG` constant. I also need a small helper that formats an id with its type for these messages.

For the three-id loaders, the animation id goes through a helper that returns it unchanged when it is an anim resource. Otherwise the helper logs a warning and returns 0. As a result `prepare` never sees a non-animation in the `second` slot from these loaders, and the caller's error image can no longer be displaced. The error id itself goes through a second helper that applies `options.error(error)` only for an image type and warns otherwise. This mirrors what `prepare` now does with `second`.

Both helpers return their input untouched when the context is null. `prepare` remains the one place that decides a null context means "skip". In practice `rounded` already reads `context.getResources()` before either helper runs, so they are not reached with null today. I am not changing that in this task.

The rewritten comment in `loadRoundedPlaceholder` has to replace the old one, which says `prepare` sets a non-animation anim as the error image. That stops being true.

The class javadoc also needs a short paragraph. It should state that placeholder and error ids must name drawable, mipmap or color resources, and the animation id an anim resource. It should say that anything else is left out with a warning. This is the one behaviour change a caller can notice: an id that was silently passed to Glide before is now dropped and logged.

`loadBackground` has its own pair of issues. Its placeholder goes straight into `options.placeholder`, so it gets the same image check and warning, using the activity as the context.

Its size goes into `new SimpleTarget<Bitmap>(width, height)`. Glide's `SimpleTarget` accepts only sizes above 0 or `Target.SIZE_ORIGINAL`, and it rejects anything else from `getSize` once the request begins, probably while `into` is still running. For width 0 and height 50, the caller today gets an `IllegalArgumentException` from inside Glide's target, which points at `SimpleTarget`. After the change, the same call throws an `IllegalArgumentException` from `loadBackground` itself, with a message ending "got 0 x 50".

The exception type stays the same, and valid sizes are untouched: 100 by 50 behaves as it does now. I will place the check after the liveness check, so a call for a finished activity still returns quietly, as it does today. `SIZE_ORIGINAL` must stay accepted, which needs the import of `com.bumptech.glide.request.target.Target`.

Every existing use still behaves as it does today. The second ids in use are `R.anim.o`, which is an anim resource, or `R.mipmap.b5`, which is a mipmap. The placeholders are 0, `R.mipmap.a_` or `R.mipmap.b5`. The background loads pass 100 by 50. None of them hits a warning or the new exception.

The other loaders are unaffected. `loadImageWithTransform(context, R.mipmap.b5, R.mipmap.b5, ...)` still gets b5 as both placeholder and error image. `loadRoundedPlaceholder(context, 0, 0, R.anim.o, ...)` still animates. Every other Drawable loader is a thin call into `into` or `intoWithThumbnail`, so those loaders pick up the new checks in `prepare` without being touched.

A test should pin down several cases:
- An anim id still yields the transition and no error image.
- A mipmap or color id becomes the error image.
- A layout id, an animator id and an unknown id produce no error image and no transition.
- In `loadRoundedPlaceholder`, a mipmap passed as the anim leaves the given error image in place.
- In `loadBackground`, a width of 0 throws with the loader's name and "0 x 50" in the message, while `Target.SIZE_ORIGINAL` is accepted.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -35,8 +37,15 @@
  * resource id of 0 means none. The second id is the error image, or, when it names an anim
  * resource (R.anim.*), the animation the loaded image comes in with. The model is a URL, a file
  * path or a byte[]; the trailing int of the rounded forms is the corner radius in dp.
+ * <p>
+ * Placeholder and error ids must name a drawable, mipmap or color resource, and an animation id
+ * an anim resource. An id that names nothing, or a resource of another type, is left out of the
+ * request with a warning in the log rather than handed to Glide, which would only fail on it
+ * when it came to draw the placeholder or the error image.
  */
 public class ImageLoader2 {
+
+    private static final String TAG = "ImageLoader2";
 
     // ---- plain ----
 
@@ -117,13 +126,10 @@
      * Placeholder, error image and entry animation given separately.
      */
     public static void loadRoundedPlaceholder(Context context, int placeholder, int error, int anim, Object model, ImageView view, int radiusDp) {
-        RequestOptions options = rounded(context, radiusDp);
-        if (error != 0) {
-            // The error image is set before prepare, so if anim names a resource that is not an
-            // animation, prepare sets it as the error image in place of this one.
-            options = options.error(error);
-        }
-        into(context, placeholder, anim, model, view, options, false);
+        // The error image is checked here, and anim is passed on only if it names an anim
+        // resource, so a wrong anim id can no longer take the place of the error image in prepare.
+        RequestOptions options = withError(context, rounded(context, radiusDp), error);
+        into(context, placeholder, animationOnly(context, anim), model, view, options, false);
     }
 
     /**
@@ -131,11 +137,8 @@
      */
     public static void loadVideoFrame(Context context, int placeholder, int error, int anim, Object model, ImageView view, int radiusDp) {
         // Glide's frame time is in microseconds, so 1000 * 1000 picks the frame at one second.
-        RequestOptions options = rounded(context, radiusDp).frame(1000 * 1000);
-        if (error != 0) {
-            options = options.error(error);
-        }
-        into(context, placeholder, anim, model, view, options, false);
+        RequestOptions options = withError(context, rounded(context, radiusDp).frame(1000 * 1000), error);
+        into(context, placeholder, animationOnly(context, anim), model, view, options, false);
     }
 
     /**
@@ -157,9 +160,20 @@
         if (!isAlive(activity)) {
             return;
         }
+        // SimpleTarget accepts only sizes above 0 or Target.SIZE_ORIGINAL and rejects anything else
+        // from inside Glide once the request starts; reject it here instead, naming this loader.
+        if (!validSize(width) || !validSize(height)) {
+            throw new IllegalArgumentException("loadBackground needs a width and height above 0 or Target.SIZE_ORIGINAL, got "
+                    + width + " x " + height);
+        }
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
-            options = options.placeholder(placeholder);
+            if (isImage(activity, placeholder)) {
+                options = options.placeholder(placeholder);
+            } else {
+                Log.w(TAG, "loadBackground: ignoring placeholder " + describe(activity, placeholder)
+                        + ", which is not a drawable, mipmap or color resource");
+            }
         }
         // SimpleTarget's width and height set the decode size, so the bitmap is small before it is
         // blurred.
@@ -227,16 +241,26 @@
             return null;
         }
         if (placeholder != 0) {
-            options = options.placeholder(placeholder);
+            if (isImage(context, placeholder)) {
+                options = options.placeholder(placeholder);
+            } else {
+                Log.w(TAG, "Ignoring placeholder " + describe(context, placeholder)
+                        + ", which is not a drawable, mipmap or color resource");
+            }
         }
         boolean animated = false;
         if (second != 0) {
-            // Whether second is an animation is decided by the type of its resource, not by its
-            // value.
-            if (isAnimation(context, second)) {
+            // Whether second is an animation or an error image is decided by the type of its
+            // resource, not by its value; an id of any other type, or one that names nothing, is
+            // dropped, since Glide would only fail on it once a load itself had failed.
+            String type = resourceType(context, second);
+            if ("anim".equals(type)) {
                 animated = true;
+            } else if (isImageType(type)) {
+                options = options.error(second);
             } else {
-                options = options.error(second);
+                Log.w(TAG, "Ignoring error image or animation " + describe(context, second)
+                        + ", which is neither an anim resource nor a drawable, mipmap or color resource");
             }
         }
         RequestBuilder<Drawable> builder = Glide.with(context).load(model).apply(options);
@@ -251,14 +275,72 @@
     }
 
     private static boolean isAnimation(Context context, int resId) {
+        return "anim".equals(resourceType(context, resId));
+    }
+
+    private static boolean isImage(Context context, int resId) {
+        return isImageType(resourceType(context, resId));
+    }
+
+    /**
+     * The resource types Resources.getDrawable can turn into a drawable, and so the ones that can
+     * serve as a placeholder or error image.
+     */
+    private static boolean isImageType(String type) {
+        return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+    }
+
+    /**
+     * The type name of resId ("anim", "drawable", ...), or null when no resource table has it.
+     */
+    private static String resourceType(Context context, int resId) {
         try {
             // getResourceTypeName throws NotFoundException for an id that exists in no resource
-            // table, which counts as not an animation.
-            String type = context.getResources().getResourceTypeName(resId);
-            return "anim".equals(type);
+            // table, which is reported as null: neither an animation nor an image.
+            return context.getResources().getResourceTypeName(resId);
         } catch (Resources.NotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The id in hex with its resource type, for the warnings above.
+     */
+    private static String describe(Context context, int resId) {
+        String type = resourceType(context, resId);
+        return "0x" + Integer.toHexString(resId) + (type == null ? " (no such resource)" : " (" + type + ")");
+    }
+
+    /**
+     * Adds error as the error image when it names an image resource; 0 adds nothing. A null
+     * context is left to prepare, which skips the load.
+     */
+    private static RequestOptions withError(Context context, RequestOptions options, int error) {
+        if (error == 0 || context == null) {
+            return options;
+        }
+        if (!isImage(context, error)) {
+            Log.w(TAG, "Ignoring error image " + describe(context, error)
+                    + ", which is not a drawable, mipmap or color resource");
+            return options;
+        }
+        return options.error(error);
+    }
+
+    /**
+     * anim when it names an anim resource, otherwise 0, so that prepare never takes it for an
+     * error image. A null context is left to prepare, which skips the load.
+     */
+    private static int animationOnly(Context context, int anim) {
+        if (anim == 0 || context == null || isAnimation(context, anim)) {
+            return anim;
+        }
+        Log.w(TAG, "Ignoring entry animation " + describe(context, anim) + ", which is not an anim resource");
+        return 0;
+    }
+
+    private static boolean validSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
